When the pass details screen looks wrong, the mapper gives no clue why. Body entries it cannot use disappear silently, and a failed panel state passes through without a trace. The three progress inputs are merged into one flag, so a footer that stays busy cannot be blamed on any of them. The exception for an unknown details item also omits where in the body the item was and what type it was.

Make each of these diagnosable from the logs or the exception text. Keep warnings from repeating on progress changes, keep content and payment data out of the logs, and leave the emitted states as they are.

The mapper makes several decisions that lose information, and it reports none of them. As the KDoc on the content mapping says, body entries that are not `DetailsItem` are dropped before indexing, so keys count only the kept items. The result looks like a complete screen, and nobody reading logs can tell that an entry was lost. The same is true of a `PaymentPanelState.Failure` that arrives through `viewStateFlow`.

The progress flags have a similar problem. The inner combine returns `taskInProgress || intentionInProgress || authorizationInProgress`, and only that single Boolean moves on. With the inputs false, true, false the result is true, and with false, false, true it is also true. If a footer stays busy, the one value that survives cannot say whether the intention or the authorization is stuck.

The only diagnostic today is the exception in the `else` branch of the item mapping, and it is thin. It prints `$item` and nothing else. If the subtype has no useful `toString`, that is a class name and a hash at best, with no hint of its place in the body. The comment above it says `DetailsItem` is not sealed, so the compiler does not catch a new subtype there and this message is what a developer has to work from.

The main question is where to report dropped entries. The obvious spot is next to the filtering, but that code runs inside the outer combine transform, which fires again whenever any source changes. One payment attempt flips the progress flags several times, and each flip would repeat the same warning for an unchanged body. I prefer to attach the reporting to `viewStateFlow` with `onEach`, before it enters the combine. Then a warning appears once for each panel state a collector receives, and I need no remembered state in the object to suppress duplicates.

`onEach` passes the same value on after its action, so the combine still receives what it receives today. It also means that the report for a panel state comes before the mapping of that state, so a warning about dropped entries is already written if the mapping then throws on an unknown item. The view model assigns the result of `combineDetailsState` to a `StateFlow`, so there is probably one collection at a time. If that collection restarts, the current panel state is reported again, which I accept.

For the output I use `java.util.logging`. It needs no new dependency and works in plain JVM tests as well as on a device. If the project has its own logging wrapper, which still has to be checked, swapping it in touches only the `logger` property and the few calls to it. Dropped entries and the failure state are warnings, because both mean the user sees less than intended. The progress inputs go out at `FINE`, since they change in normal use, and an `isLoggable` check avoids building the string when that level is off.

What the logs contain needs care, because this code sits next to payment data. For dropped entries I log the view's `analyticsId`, the position in the original body and the class name, never the entry itself. The progress message holds three Booleans and nothing about the selected method. I use the original position because the section keys are renumbered after filtering and cannot point at the missing entry.

Take a body of a Text, an unsupported entry and a Card. Today the kept items get keys "0" and "1" and nothing is written. With the new lines the keys are the same, and one warning names the `analyticsId` and lists one element, `1:` followed by the class name of the unsupported entry. For the exception, take an unknown item of class `Video` without a package, whose `toString` gives `Video@1f`, at key "2". Today the text is `Unknown details item Video@1f`. It becomes `Unknown details item Video@1f (key=2, type=Video)`. The old text stays as the prefix, so a search for it still matches, and `error` still throws `IllegalStateException`.

A few edge cases shape the helpers. An empty body, or one where every entry is a `DetailsItem`, produces an empty list and therefore no warning. The class name helper accepts null, so a null entry would be reported as "null" instead of failing inside the logging. `Loading` is a normal step and is deliberately silent. The payment method switch flag enters the outer combine on its own, so it is not part of the merged progress value and I leave it out of that message.

A test can attach a handler to the logger and collect the flow with a body that contains one foreign entry. It should pin down a single warning with the right position, and still a single one after a progress flow toggles. A second test should check that a `Failure` panel state gives one warning and `Loading` gives none. A third should check that an unknown subtype's message contains its key and type.

@@ -13,15 +13,20 @@
 import passdetails.PassDetailsFooterUiModel
 import passdetails.PassDetailsView
 import paymentmethodui.toError
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 internal object PassDetailsMapper {
+
+    private val logger = Logger.getLogger("PassDetailsMapper")
 
     /**
      * Body entries that are not DetailsItem are dropped before indexing, so keys count only the
      * kept items. For example, a body of [Text, other, Card] gives keys "0" and "1". A null footer
-     * gives a null footer model.
+     * gives a null footer model. The dropped entries are reported by logPanelState, not here.
      */
     private fun mapViewState(
         view: PassDetailsView,
@@ -77,7 +82,7 @@
         )
 
         // DetailsItem is not sealed; PackageDetailsViewMapper builds only the three above.
-        else -> error("Unknown details item $item")
+        else -> error("Unknown details item $item (key=$id, type=${typeNameOf(item)})")
     }
 
     /**
@@ -102,6 +107,50 @@
     )
 
     /**
+     * Called once per panel state, not once per combined emission, so a progress change does not
+     * repeat the warnings.
+     */
+    private fun logPanelState(state: PassDetailsViewModel.PaymentPanelState) {
+        when (state) {
+            is PassDetailsViewModel.PaymentPanelState.Content -> logDroppedEntries(state.view)
+            PassDetailsViewModel.PaymentPanelState.Loading -> Unit
+            PassDetailsViewModel.PaymentPanelState.Failure ->
+                logger.warning("Pass details panel state is Failure, showing the failure state")
+        }
+    }
+
+    /**
+     * Lists each dropped entry as its position in the original body and its type. The content of
+     * an entry is never logged.
+     */
+    private fun logDroppedEntries(view: PassDetailsView) {
+        val dropped = view.body.mapIndexedNotNull { index, entry ->
+            if (entry is DetailsItem) null else "$index:${typeNameOf(entry)}"
+        }
+        if (dropped.isNotEmpty()) {
+            logger.warning("Dropped body entries of pass details ${view.analyticsId}: $dropped")
+        }
+    }
+
+    /**
+     * The three inputs are merged into one flag, so this is the only place that tells them apart.
+     */
+    private fun logProgress(
+        taskInProgress: Boolean,
+        intentionInProgress: Boolean,
+        authorizationInProgress: Boolean,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Pass details progress: task=$taskInProgress, intention=$intentionInProgress, " +
+                    "authorization=$authorizationInProgress",
+            )
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * combine emits only after every source has emitted once, then again on any change, using the
      * latest values. The inner combine ORs task, intention and authorization progress, so any one
      * of them being true marks the footer as busy.
@@ -115,7 +164,7 @@
         authorizationInProgressFlow: Flow<Boolean>,
         paymentMethodSwitchInProgressFlow: Flow<Boolean>,
     ): Flow<PassDetailsState> = combine(
-        viewStateFlow,
+        viewStateFlow.onEach { logPanelState(it) },
         selectedPaymentMethodFlow,
         hasValidPaymentMethodFlow,
         combine(
@@ -123,6 +172,7 @@
             paymentIntentionInProgressFlow,
             authorizationInProgressFlow,
         ) { taskInProgress, intentionInProgress, authorizationInProgress ->
+            logProgress(taskInProgress, intentionInProgress, authorizationInProgress)
             taskInProgress || intentionInProgress || authorizationInProgress
         },
         paymentMethodSwitchInProgressFlow,
